Several profile jobs stop short of the backend. Unfollowing waits only for the follow flag to clear and never checks that the backend's follower count returns. A follow made from a followers-list row is never confirmed on the backend. Following back from one's own list leaves one's own counts unchecked, and the profile edit compares only the avatar bytes, not the saved nick and bio. No test opens a profile by uid and compares it with the backend, or shows that a signed-in user's own follows list holds a member they just followed.

The test class drives profile screens through the app and compares them with what `MemberApi` and `MyApi` return. Its header says following, reporting and edits are checked twice, once on screen right after the tap and once by polling the backend. Several tests only half keep that promise. The fix is to add checks and a few new cases. No existing assertion is loosened or dropped.

In `followAndUnfollowFromProfileMoveTheFollowerCount` the follow half is complete. It polls until `member(uid).favored` is true and then asserts that `fans_num` is `fans + 1`. The unfollow half only waits for `!member(uid).favored`, so a backend that clears the flag but leaves the count at `fans + 1` would pass. Take a member read at 12 followers. Today the test asserts the screen shows `getNumStyle(12)` after the unfollow, and the backend may say 13 without anyone noticing. After the change, the backend must say 12 once the flag clears.

The same test trusts the tapped button for the followed state. The label flips and the count moves "before the backend answers", as the test's own comment says. Nothing checks that a profile built from the backend's answer shows the follow. So between the two taps I open the same member again by uid on a fresh screen. Its `tv_follow` inside `nav_layout` must read `followed_text`, and its `tv_funs_count` must read `getNumStyle(fans + 1)`. I finish that screen so the original one stays in front for the unfollow tap.

To open a profile by uid I need a helper. `aProfileThatFailsToLoadDropsItsSpinner` already calls `MemberDetailActivity.open(main, "u_gone")` followed by `AppHost.next`. For a real member I then need to know when the screen counts as loaded. `profileFromCard` uses "the profile counts as open only once it shows the nick", and I follow the same rule. The new helper waits for `member(uid).nick`, the nick the backend holds. The screen is then compared against the backend by construction. In the edit test this also makes the reopen a check: the reopened own profile can only load once it shows "Ada Lovelace", the nick the backend returns after the save.

I considered reaching the second screen through the feed again. That means a second `AppHost.startMain()` and relies on the card still being in the feed, and it does not work for a member such as the one behind `u_lena`, who has no card. Opening by uid works from any screen.

`profileFromCard(String)` starts the app itself. For the new own-follows case I need the feed's profile and a sign-in in the same `MainActivity`, so I split it. The one-argument form keeps its signature and now delegates to a two-argument form that takes the `MainActivity`. Every existing call behaves exactly as before: start, find the list showing "Mara Quinn", tap the row, wait for the nick.

`followersListFollowsFromARowAndFollowsListShowsWhomTheyFollow` calls `UserSteps.followFromRow` with `u_lena` and then only takes a screenshot. That helper probably checks the row on screen. Whether it also polls the backend still has to be checked, and the test should not depend on it. So I add a poll on `member("u_lena").favored`. After that, a fresh profile opened for `u_lena` must show `followed_text`. That is the same two-step pattern the follow test uses.

`ownFollowersListFollowsBackFromARow` sets up a new account and lets another member follow it from outside the app. Today its last step is the row tap. The new account probably starts with no followers and follows no one. Once the follow-back is recorded, the backend should therefore report `fans_num` 1 and `f_user_num` 1 for the signed-in uid, and `member(grace).favored` should turn true. I need that uid, which the current line passes straight into `followedBy`, so I keep it in a local first. The own profile opened afresh must then show `getNumStyle(1)` in both count labels.

A new case covers following someone and seeing them in one's own follows list, the mirror of the existing "follows list shows whom they follow" check on the Newsroom Desk profile. It takes the author's uid from a card profile while the feed is still in view, and signs in a fresh account afterwards. That order avoids depending on which tab the sign-in leaves in front. It then opens the author by uid, taps follow, and polls the backend. The new account's `f_user_num` must be 1, its own profile must show `getNumStyle(1)` in `tv_user_count`, and tapping `ll_user_count` must open `UserFollowsActivity` showing "Theo Park". The sign-in uses its own invented display name and waits for it, just as the existing sign-ins do.

A second new case opens `u_lena` by uid from a bare start and compares the bio and both counts with `member("u_lena")`. The Newsroom Desk test shows the bio label with five leading spaces before the text. I do not know whether that padding comes from the label or from the stored sign, so this case checks that the label ends with the backend's `sign` rather than equals it. The counts go through `BHUtils.getNumStyle` as elsewhere, so the case holds whatever the numbers are.

In `editOwnProfileSavesNickBioAndCroppedAvatar` the screen is checked for both texts, and the backend only for the avatar bytes. `MemberJson` has `nick` and `sign`, which the rules test already asserts on. So I assert "Ada Lovelace" and "Notes on the analytical engine." on the saved member, next to the byte comparison. Then I reopen the own profile by uid and require its bio label to end with the new bio. This shows that a screen built fresh from the backend, not just the one updated in place after the save, carries the edit.

Edge cases: each backend poll keeps the 10 second limit the file already uses. Each reopened screen is finished when the test goes on to act on an earlier one, so `AppHost.next` and the clicks still reach the intended activity. `endsWith` with an empty sign would pass trivially. For `u_lena` that still checks the counts, and for the edit the sign is a known non-empty string.

The header comment and the class Javadoc describe what is checked, so both gain a sentence: recorded follows and edits are now read back through a profile opened afresh, and one's own counts and follows list are now covered. No helper other files use changes. `member(String)` keeps its signature and package visibility, so the rules test's calls compile and return the same thing. `followedBy` is untouched.

@@ -2,7 +2,9 @@
  * Starts the app with AppHost, reaches profile screens through the feed, the Me tab or direct open
  * calls, and compares what the screen shows with what MemberApi and MyApi return from the backend.
  * Following, reporting and profile edits are checked twice: on screen right after the tap, then by
- * polling the backend until it agrees. In the edit test AppHost answers the image picker and the
+ * polling the backend until it agrees. A follow or edit that the backend has recorded is then read
+ * back once more through a profile opened afresh by uid, which must show the backend's state. In
+ * the edit test AppHost answers the image picker and the
  * crop screen in their place, so the whole avatar path runs from the picked file to the uploaded
  * bytes. followedBy calls the backend's API directly to make another member follow the signed-in
  * one.
@@ -58,15 +60,20 @@
 
 /**
  * A member's profile and one's own, as a user meets them from the app's start against the
- * stand-in backend: opened from a post card, its tabs, following, the member lists, reporting, the
- * avatar, and editing one's own profile with a picked and cropped avatar.
+ * stand-in backend: opened from a post card or by uid, its tabs, following, the member lists,
+ * reporting, the avatar, editing one's own profile with a picked and cropped avatar, and one's own
+ * counts and follows list after following someone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberJobsTest {
 
     /** The app's start, then the profile of the author whose nick shows on a card of the popular feed. */
     private static MemberDetailActivity profileFromCard(String nick) {
-        MainActivity main = AppHost.startMain();
+        return profileFromCard(AppHost.startMain(), nick);
+    }
+
+    /** The profile of the author whose nick shows on a card of main's popular feed. */
+    private static MemberDetailActivity profileFromCard(MainActivity main, String nick) {
         // The feed is looked up as the list showing a known card, which also waits until the feed
         // has loaded, before the row with the wanted nick is tapped.
         RecyclerView feed = UserSteps.listShowing(main.findViewById(R.id.container), "Mara Quinn");
@@ -81,6 +88,15 @@
         // The uid is the extra the profile screen was started with, so the backend lookups use the
         // same member the screen shows.
         return profile.getIntent().getStringExtra(MemberDetailActivity.INTENT_UID);
+    }
+
+    /** A profile opened straight by uid from a screen, counted as open once it shows the backend's nick. */
+    private static MemberDetailActivity openProfile(Activity from, String uid) {
+        MemberDetailActivity.open(from, uid);
+        MemberDetailActivity profile = AppHost.next(from, MemberDetailActivity.class);
+        // Waiting for the nick the backend holds means the screen has loaded the backend's answer.
+        UserSteps.waitFor(profile, member(uid).nick);
+        return profile;
     }
 
     /** The member as the stand-in's next answer gives them to the signed-in viewer. */
@@ -152,6 +168,18 @@
         // time out.
         AppHost.runUntil(() -> !list.isRefreshing(), 10_000);
         AppHost.screenshot(fans, "followers-not-found-no-spinner");
+    }
+
+    @Test
+    public void profileOpenedByUidShowsWhatTheBackendHolds() {
+        MainActivity main = AppHost.startMain();
+        MemberDetailActivity profile = openProfile(main, "u_lena");
+        MemberJson backend = member("u_lena");
+        // The bio label may put spaces before the text, as the Newsroom Desk one does, so only
+        // its end is compared with the backend's sign.
+        assertTrue(text(profile, R.id.tv_dcp).endsWith(backend.sign));
+        assertEquals(BHUtils.getNumStyle(backend.fans_num), text(profile, R.id.tv_funs_count));
+        assertEquals(BHUtils.getNumStyle(backend.f_user_num), text(profile, R.id.tv_user_count));
     }
 
     @Test
@@ -169,6 +197,13 @@
         // to read fans + 1.
         AppHost.runUntil(() -> member(uid).favored, 10_000);
         assertEquals(fans + 1, member(uid).fans_num);
+        // A fresh profile screen for the same member reads the follow from the backend rather
+        // than from the tapped button, and must show it too.
+        MemberDetailActivity again = openProfile(profile, uid);
+        TextView againFollow = again.findViewById(R.id.nav_layout).findViewById(R.id.tv_follow);
+        assertEquals(profile.getString(R.string.followed_text), againFollow.getText().toString());
+        assertEquals(BHUtils.getNumStyle(fans + 1), text(again, R.id.tv_funs_count));
+        again.finish();
 
         AppHost.settle(300);
         follow.performClick();
@@ -176,6 +211,8 @@
         // Unfollowing puts the shown count back to the value first read from the backend.
         assertEquals(BHUtils.getNumStyle(fans), text(profile, R.id.tv_funs_count));
         AppHost.runUntil(() -> !member(uid).favored, 10_000);
+        // Once the backend drops the follow, its own count is back where it started.
+        assertEquals(fans, member(uid).fans_num);
     }
 
     @Test
@@ -187,6 +224,13 @@
         // member.
         UserSteps.followFromRow(UserSteps.listShowing(fans.getWindow().getDecorView(), "Lena Ortiz"), "Lena Ortiz", "u_lena");
         AppHost.screenshot(fans, "followers-followed-from-row");
+        // The row's follow must reach the backend, and the followed member's own profile, opened
+        // afresh, must then show it.
+        AppHost.runUntil(() -> member("u_lena").favored, 10_000);
+        MemberDetailActivity followed = openProfile(fans, "u_lena");
+        TextView followedButton = followed.findViewById(R.id.nav_layout).findViewById(R.id.tv_follow);
+        assertEquals(followed.getString(R.string.followed_text), followedButton.getText().toString());
+        followed.finish();
 
         profile.findViewById(R.id.ll_user_count).performClick();
         UserFollowsActivity follows = AppHost.next(profile, UserFollowsActivity.class);
@@ -199,10 +243,47 @@
         MainActivity main = AppHost.startMain();
         // A new Google account signs in, and then another member follows it outside the app, so
         // its own followers list has a row to follow back from.
-        String grace = followedBy("Grace Hopper", UserSteps.signInFromMe(main, UserSteps.newGoogleAccount("Ada Byron"), "Ada Byron"));
+        String uid = UserSteps.signInFromMe(main, UserSteps.newGoogleAccount("Ada Byron"), "Ada Byron");
+        String grace = followedBy("Grace Hopper", uid);
         UserSteps.me(main).findViewById(R.id.tv_funs_count).performClick();
         UserFunsActivity fans = AppHost.next(main, UserFunsActivity.class);
         UserSteps.followFromRow(UserSteps.listShowing(fans.getWindow().getDecorView(), "Grace Hopper"), "Grace Hopper", grace);
+
+        // The follow back is recorded for both sides: the new account now follows the other
+        // member, who is also its only follower.
+        AppHost.runUntil(() -> member(grace).favored, 10_000);
+        MemberJson self = member(uid);
+        assertEquals(1, self.fans_num);
+        assertEquals(1, self.f_user_num);
+        // The own profile, opened afresh, shows both counts as the backend holds them.
+        MemberDetailActivity own = openProfile(main, uid);
+        assertEquals(BHUtils.getNumStyle(1), text(own, R.id.tv_funs_count));
+        assertEquals(BHUtils.getNumStyle(1), text(own, R.id.tv_user_count));
+    }
+
+    @Test
+    public void aFollowFromAnotherProfileShowsInOwnFollowsList() throws Exception {
+        MainActivity main = AppHost.startMain();
+        // The author's uid is taken from the card's profile before signing in, while the feed
+        // still shows.
+        MemberDetailActivity card = profileFromCard(main, "Theo Park");
+        String author = uid(card);
+        card.finish();
+        String uid = UserSteps.signInFromMe(main, UserSteps.newGoogleAccount("Rowan Reader"), "Rowan Reader");
+
+        MemberDetailActivity profile = openProfile(main, author);
+        profile.findViewById(R.id.nav_layout).findViewById(R.id.tv_follow).performClick();
+        AppHost.runUntil(() -> member(author).favored, 10_000);
+        // A new account follows no one, so the author is the only member it follows.
+        assertEquals(1, member(uid).f_user_num);
+        profile.finish();
+
+        MemberDetailActivity own = openProfile(main, uid);
+        assertEquals(BHUtils.getNumStyle(1), text(own, R.id.tv_user_count));
+        own.findViewById(R.id.ll_user_count).performClick();
+        UserFollowsActivity follows = AppHost.next(own, UserFollowsActivity.class);
+        UserSteps.waitFor(follows, "Theo Park");
+        AppHost.screenshot(follows, "own-follows-after-follow");
     }
 
     @Test
@@ -268,9 +349,15 @@
         UserSteps.waitFor(profile, "Notes on the analytical engine.");
         UserSteps.waitFor(profile, "Ada Lovelace");
         MemberJson saved = member(uid);
+        // The backend holds the new nick and bio, not only the screen that was edited.
+        assertEquals("Ada Lovelace", saved.nick);
+        assertEquals("Notes on the analytical engine.", saved.sign);
         // The saved avatar's bytes must equal the cropped file's bytes, so what was uploaded is
         // the crop, not the picked original.
         assertArrayEquals(Files.readAllBytes(cropped.toPath()), AppHost.fetch(saved.avatar));
+        // The own profile opened afresh by uid loads the saved nick and shows the saved bio.
+        MemberDetailActivity reopened = openProfile(main, uid);
+        assertTrue(text(reopened, R.id.tv_dcp).endsWith("Notes on the analytical engine."));
     }
 
     /** Another member, outside the app, signs in and follows uid through the stand-in's own API; returns their uid. */
